On the pay password screen, if the SMS code request succeeds twice in quick succession, the resend countdown runs at double speed, and a ticker keeps running after the button is enabled again, even once the screen is gone. Each successful request should give one full countdown, with nothing left ticking afterwards.

initTimer resets mCount to 60, disables the button and puts a new Timer into mTimer without looking at what the field already holds. If a countdown is still running, its Timer is overwritten but not cancelled, and it keeps calling back every 1000 ms. The button is only disabled here, once the countdown starts, so two quick taps can probably get two requests through before the first one returns.

Suppose the second start comes half a second after the first. Both timers now take from the same mCount, so it drops by two each second, and the 61 ticks that bring it from 60 to -1 take about 30 seconds instead of 60. When mCount goes below zero, only the Timer held in mTimer is cancelled. The first one goes on ticking while the field is null, so the check in onDestroy finds nothing to cancel, and that timer can keep the activity reachable after it is destroyed. With the earlier timer cancelled at the second start, a single timer does the counting: the button comes back about 60 seconds after the second request, and no timer remains.

I want the running countdown replaced, not the second start ignored, because the later code is the one the user is waiting for and the wait should be measured from it. Disabling the button at tap time would narrow the window, but it would then need enabling again whenever a request fails, and initTimer would still be unsafe to call twice. Cancelling and clearing belong together, so I put them in one small helper, stopTimer, used at the start, at the end of the countdown and in onDestroy.

Cancelling does not recall a tick that is already queued for the main thread, so a restarted countdown may begin one second lower; that is harmless. A test should start the countdown twice and check that one tick per second reaches the activity, and that none arrive after the end or after destruction.

@@ -48,10 +48,22 @@
         mCount = 60;
         binding.getTextCode.setEnabled(false);
         binding.getTextCode.setTextColor(getResources().getColor(R.color.color999999));
+        // A countdown may still be running; two timers would both decrement mCount.
+        stopTimer();
         mTimer = new Timer();
         BaseTimerTask task = new BaseTimerTask(this);
         mTimer.schedule(task, 0, 1000);
 
+    }
+
+    /**
+     * Cancels the running countdown timer, if there is one, and clears the field.
+     */
+    private void stopTimer(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -115,12 +127,7 @@
             mCount--;
             // 倒计时结束
             if (mCount < 0){
-
-                if (mTimer != null) {
-                    mTimer.cancel();
-
-                }
-                mTimer=null;
+                stopTimer();
                 binding.getTextCode.setEnabled(true);
                 binding.getTextCode.setTextColor(getResources().getColor(R.color.colorE60F0F));
                 binding.getTextCode.setText("重新发送");
@@ -145,8 +152,6 @@
         super.onDestroy();
         // Stops a countdown that is still running so its ticks no longer post updates to this
         // activity's views after destruction.
-        if (mTimer!=null){
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 }
